A group-buy session reports its remaining time only as the number the server sent (surplusTime). Nothing records when that number was taken. Once the bean has been parsed and then passed to another screen through a Parcel, there is no way to tell how much of that time is actually left. A countdown shown later starts from a stale value.

The bean should be able to report the remaining time as it stands now, clamped at zero. It should also say whether the time has run out. This must hold after a round trip through a Parcel, and the JSON shape must not change.

Today surplusTime is a plain int with a getter and a setter, and the class comment admits no unit is stated for it. It is a snapshot. The server computed it at the moment it answered, and from then on the number only grows older. The bean is Parcelable, so it is built in one place and probably handed to another screen or a later lifecycle step. Anything reading getSurplusTime there gets the original figure, with nothing to say how long ago that was. A countdown started from it overstates the time left by however long the bean has been sitting around.

The missing piece is a reference moment. If the bean remembers when surplusTime was last taken as current, the time still left is just surplusTime minus what has passed since. That needs a monotonic clock. Wall-clock time can jump when the user or the network changes the clock, which would stretch or shrink the countdown. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting through deep sleep, and is shared by every process on the device. That makes it safe to carry across a Parcel boundary as well.

I want the stamp to be right no matter how the bean is filled. There are three paths. A JSON library probably builds it through the no-argument constructor and then writes fields directly, without calling setters. Hand-written code builds it with the no-argument constructor and then calls setSurplusTime. The Parcel constructor rebuilds it from another instance.

A field initializer set to SystemClock.elapsedRealtime() covers the first path, because it runs in both constructors. The JSON parse happens right after construction, so the stamp lands within moments of the value it describes. setSurplusTime refreshes the stamp, which covers the second path. The Parcel constructor overwrites the initializer's value with the writer's stamp, which covers the third.

That last point matters most. If the Parcel constructor kept its own fresh stamp, each hop between screens would quietly restart the countdown from the full original value. That is exactly the bug I am trying to remove. So writeToParcel has to write the stamp and the constructor has to read it back.

The field is long and lives in the same write/read sequence as everything else. I put writeLong directly after writeInt(this.surplusTime), and readLong directly after this.surplusTime = in.readInt(), so the two halves stay visibly paired. The header comment already warns that the write order and read order have to be edited together.

This Parcel layout is only produced and consumed by this class, inside the app. It is not something a server sends or something saved to disk as a format. Adding one long to it is safe as long as both halves change in step, and they do.

The new field is declared transient. That keeps the JSON side exactly as it is: a Gson-style converter skips transient fields when reading and writing by default. A server payload never has to know about it, and serialising the bean back to JSON does not leak a boot-relative number. Parcel writing is explicit, so transient has no effect there.

The unit is the awkward part. The class deliberately says surplusTime has no stated unit, and I do not want to bake in an assumption of seconds or milliseconds that may be wrong. So the new accessors take a TimeUnit naming the unit surplusTime is expressed in, and the caller states what it knows.

There are three accessors. getCurrentSurplusTime(unit) returns the remaining time in that same unit as an int, so it can stand in for getSurplusTime. getCurrentSurplusMillis(unit) returns the remaining time in milliseconds, which is what a countdown timer usually wants. isSurplusTimeOver(unit) answers whether nothing is left. getSurplusTime keeps returning the raw server figure untouched, so nothing that uses it today changes meaning.

For the arithmetic, a private helper computes the milliseconds elapsed since the stamp. If that difference comes out negative it is clamped to zero. That can only happen if the stamp came from a different boot, for example through odd restore paths. Treating it as no time passed is the conservative choice.

In getCurrentSurplusTime, the elapsed milliseconds are converted to the caller's unit with TimeUnit.convert, which truncates. So partial units are not charged until they complete, and the remaining value effectively rounds up. The result is clamped at zero. Because elapsed is never negative, the difference can never exceed surplusTime, so narrowing back to int is safe.

getCurrentSurplusMillis works in milliseconds throughout: unit.toMillis(surplusTime) minus elapsed, clamped at zero. Doing it this way avoids losing precision through the coarse unit. A zero or negative surplusTime from the server simply reports zero and counts as over, which matches what a countdown should show.

Two examples make this concrete. Take surplusTime = 3600 with the caller saying seconds, and the bean read 90 seconds ago. Today getSurplusTime gives 3600 no matter when it is asked. With the new lines, getCurrentSurplusTime(SECONDS) gives 3510, getCurrentSurplusMillis(SECONDS) gives 3,510,000, and isSurplusTimeOver is false. At 1.5 seconds elapsed, the seconds accessor gives 3599 while the millis accessor gives 3,598,500. Take surplusTime = 30 (seconds), parcelled to another screen and read 45 seconds after the original parse. Today that screen would start a fresh 30-second countdown. With the stamp carried through the Parcel, it reads 0 and isSurplusTimeOver is true.

One comment becomes false and needs mending, and another needs extending. The no-argument constructor's javadoc says it leaves every field at 0 or null, which is no longer true once the stamp is initialised. The field comment near the top should mention that surplusTime is a snapshot and point at the new accessors. The header describing Parcel order still holds as written.

MemberListBean is untouched; its four strings and its Parcel layout stay as they are. The new code needs two imports, android.os.SystemClock and java.util.concurrent.TimeUnit, both from libraries the file already relies on or the standard library.

A test should pin down several things. Writing a bean to a Parcel, advancing time, and reading it back must preserve the original stamp, not reset it. setSurplusTime must refresh the stamp. The current values must be clamped at zero once elapsed time passes surplusTime. Partial units must be truncated as described. And the JSON produced from a bean must contain no new key.

@@ -10,9 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：拼团详情实体类
@@ -22,7 +24,9 @@
     /**
      * Ids such as goodsId, skuId and proId are ints here, while GoodsSkuBean keeps them as text,
      * so values moving between the two need converting. Prices and groupDateTime are text, and
-     * surplusTime is an int with no unit stated in this class.
+     * surplusTime is an int with no unit stated in this class. surplusTime is a snapshot taken
+     * when the value was received or set; the getCurrentSurplus* methods take its unit from the
+     * caller and subtract the time that has passed since then.
      */
     private String addressInfo;    private String addressPhone;    private String addressUser;    private String coverImage;    private int gbId;    private int gbStatus;    private int goodsId;    private String goodsPrice;    private String goodsPrimePrice;    private String groupDateTime;    private int isGroupHead;    private int needJoinCount;    private int oddJoinCount;    private String produceIcon;    private int salesVolume;    private int shopId;    private int skuId;    private String skuName;    private int storeId;    private int proId;    private int surplusTime;    private List<String> goodsLabel;    private List<MemberListBean> memberList;
 
@@ -190,8 +194,65 @@
         return surplusTime;
     }
 
+    /**
+     * Also records the current moment as the point from which the remaining time counts down.
+     */
     public void setSurplusTime(int surplusTime) {
         this.surplusTime = surplusTime;
+        this.surplusTimeTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which surplusTime was last
+     * taken as current. Set when the bean is constructed, refreshed by setSurplusTime and carried
+     * through the Parcel unchanged. Transient so that JSON conversion neither reads nor writes it.
+     */
+    private transient long surplusTimeTakenAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Returns surplusTime minus the time that has passed since it was taken, never below 0.
+     *
+     * @param surplusUnit the unit surplusTime is expressed in; the result is in the same unit.
+     *                    Partial units that have passed are not subtracted yet.
+     */
+    public int getCurrentSurplusTime(TimeUnit surplusUnit) {
+        long elapsed = surplusUnit.convert(getElapsedSinceSurplusTime(), TimeUnit.MILLISECONDS);
+        long left = surplusTime - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Returns the remaining time in milliseconds, never below 0, for use with countdown timers.
+     *
+     * @param surplusUnit the unit surplusTime is expressed in
+     */
+    public long getCurrentSurplusMillis(TimeUnit surplusUnit) {
+        long left = surplusUnit.toMillis(surplusTime) - getElapsedSinceSurplusTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Returns true once no remaining time is left, including when surplusTime was 0 or negative.
+     *
+     * @param surplusUnit the unit surplusTime is expressed in
+     */
+    public boolean isSurplusTimeOver(TimeUnit surplusUnit) {
+        return getCurrentSurplusMillis(surplusUnit) == 0;
+    }
+
+    /**
+     * Milliseconds since surplusTime was taken; a stamp lying in the future, as from another
+     * boot, counts as no time passed.
+     */
+    private long getElapsedSinceSurplusTime() {
+        long elapsed = SystemClock.elapsedRealtime() - surplusTimeTakenAt;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public List<String> getGoodsLabel() {
@@ -245,6 +306,9 @@
         dest.writeInt(this.storeId);
         dest.writeInt(this.proId);
         dest.writeInt(this.surplusTime);
+        // Written next to surplusTime so the reader keeps the original moment and the countdown
+        // does not restart on every hop.
+        dest.writeLong(this.surplusTimeTakenAt);
         // Pairs with createStringArrayList in the constructor, which returns null for a null list
         // and a new list otherwise.
         dest.writeStringList(this.goodsLabel);
@@ -254,7 +318,8 @@
     }
 
     /**
-     * Leaves every field at 0 or null, for beans filled through setters instead of a Parcel.
+     * Leaves every field at 0 or null, except the moment surplusTime was taken, which starts at
+     * the current time; for beans filled through setters instead of a Parcel.
      */
     public GroupDetailBean() {
     }
@@ -281,6 +346,7 @@
         this.storeId = in.readInt();
         this.proId = in.readInt();
         this.surplusTime = in.readInt();
+        this.surplusTimeTakenAt = in.readLong();
         this.goodsLabel = in.createStringArrayList();
         // The list is created before readList because readList appends into an existing list; a
         // memberList that was null when written therefore comes back empty, not null.
